Each category is described by three separate arrays: its drawable id, whether it opens on the web, and whether it exists. They hold 21 entries each and line up only by position. Nothing ties a drawable to its two flags, and nothing checks that the three lengths match or that a flag is really 0 or 1. Adding, moving or dropping a category means changing three lists and counting positions by hand. One slip silently shifts a whole tail of categories.

I want each category written once, with all three values together. The existing arrays must keep their names, order and values. Callers also need a way to ask about a single category by position.

Today the interface declares IMAGE_RES, CATEGORY_WEB and CATEGORY_EXIST as three independent int array literals. The IMAGE_RES literal has the comment "Drawable resource ids, one per category". CATEGORY_WEB's javadoc says it holds 21 entries, each 0 or 1, the same count as the other two, "so one index stays in range for all three". That sentence is the only thing connecting them. The arrays sit apart in the file, with HOME_TITLE_ARRAY between the first and the other two. The flag arrays are even broken into a block of ten and a block of eleven by blank lines, so finding position 13 means counting.

The cause of the weakness is the layout. The data is a table with one row per category and three columns, but it is stored column by column. A maintainer who inserts a category at position 5 must insert at position 5 in three places. If one of those is forgotten, positions 5 to 20 of that one array describe the wrong categories, and nothing fails. The lengths then differ by one, and a caller that indexes all three with one position probably reads past the end of the shorter array only for the last category. The fault would surface far from its cause. A flag typed as 2 instead of 1 would also be accepted without complaint, even though the javadoc promises 0 or 1 and INT_TRUE and INT_FALSE are the only two values defined for such flags.

I want the rows to be the source. A nested final class in the interface holds one private array of rows. Each row keeps a drawable id, a web flag and an exist flag, written as INT_TRUE or INT_FALSE so the meaning is readable. The three public arrays stay where they are, with the same names and the same int[] type, but are now initialised by calling the table once: IMAGE_RES from imageRes(), CATEGORY_WEB from webFlags(), CATEGORY_EXIST from existFlags(). Each of those methods walks the rows in order and copies one column into a fresh array. The lengths are therefore equal by construction, and the order is the row order.

I considered simply merging the three literals into one int[][] with column positions. It would still need comments to say which column is which, and a column index is as easy to get wrong as a row index. A small Row class with named final fields is clearer. Its constructor can reject a flag that is neither INT_TRUE nor INT_FALSE with an IllegalArgumentException that names the flag and the bad value. I also considered keeping the literals and adding a length check somewhere. That would catch a length mismatch, but not a value dropped in one array and added back elsewhere, and adding a category would still take three edits.

The class is declared as a member of the interface, so it is implicitly public and static. The existing SharedPref nested interface already relies on that, and I place the table right after it. Row is a private static nested class inside the table, so nothing outside can build rows.

The flag check refers to INT_TRUE and INT_FALSE by simple name through the enclosing interface. Both are compile-time constants, so their values are inlined. There is no circular initialisation: initialising AppConstant triggers the table's initialisation, and the table reads nothing from AppConstant that is not constant.

The rows have to reproduce the current arrays exactly. I transcribe them position by position. The web column is 0 at positions 0, 1, 2, 4 and 16 to 20, and 1 everywhere else. The exist column is 0 only at 10, 11, 12 and 14, which is the statement in CATEGORY_EXIST's javadoc. For example, at position 10 today IMAGE_RES[10] is 2131231247, CATEGORY_WEB[10] is 1 and CATEGORY_EXIST[10] is 0. Under the new lines the row at position 10 is 2131231247, INT_TRUE, INT_FALSE, and the derived arrays give the same three numbers. Position 3, which the existing javadoc uses as its example, stays 1 in both flag arrays.

Beyond the arrays, the table offers per-position questions: count(), imageAt(position), isWeb(position) and exists(position). For isWeb and exists, a caller gets a boolean instead of comparing an int against INT_TRUE. With position 10, isWeb gives true and exists gives false. With position 13, both give true.

I also add positionOfImage. It returns the position of the first row using a given drawable, or -1. For example, 2131231715 gives 13, and an id that no row uses gives -1. The current ids are all distinct, so "first" never matters today.

An out-of-range position to imageAt, isWeb or exists throws ArrayIndexOutOfBoundsException from the row array. That matches what indexing the old arrays did, so I add no separate bounds handling.

One behavioural subtlety: the public arrays are still mutable, as before. Each is now its own copy taken from the rows. If some code wrote into CATEGORY_WEB at runtime, later reads of CATEGORY_WEB would see the write, just as today, but isWeb would not. I think such writes are unlikely for a constants table, and the javadoc on the table says the arrays are filled once. The arrays were never compile-time constants, so code that reads them by name keeps working without any change at the call site.

Several comments become false and need mending. The file header says there are no methods and that the only value built from parts is the instruction text; now the nested table has methods and builds three arrays. The comment on INT_TRUE and INT_FALSE says the pair matches "the flag arrays above". The flags now originate in the table further down, so I point it there. CATEGORY_WEB's javadoc loses the hand-maintained count of 21 in favour of saying the length follows the table. HOME_TITLE_ARRAY has seven entries and is clearly not per category, so I add one sentence saying its indices are unrelated to the table. That way nobody is tempted to index it with a category position.

The other fields, the notification codes that SupportUtil switches on, and the string keys and defaults stay untouched. They are compile-time constants and must remain so for case labels to compile.

A test should pin down that IMAGE_RES, CATEGORY_WEB and CATEGORY_EXIST have length count() and equal, element by element, the 21 values listed above, especially the boundary rows 9, 10, 12, 13, 14, 15 and 16, where the flags change. It should also check that isWeb and exists agree with the arrays at every position, that positionOfImage returns 13 for 2131231715 and -1 for an unused id, and that a position of count() throws.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared key strings, defaults, numeric codes and lookup tables in one
- * interface, so each field is implicitly public static final and needs no instance. There are no
- * methods, and the only value built from parts is the concatenated instruction text. The primitive
+ * interface, so each field is implicitly public static final and needs no instance. The only
+ * methods live in the nested category table, which builds IMAGE_RES, CATEGORY_WEB and
+ * CATEGORY_EXIST once from its rows; apart from those three arrays, the only value built from
+ * parts is the concatenated instruction text. The primitive
  * and String fields are compile-time constants, so their values are copied into the code that uses
  * them when it is compiled, and changing one needs that code rebuilt as well.
  */
@@ -92,33 +94,12 @@
     int SLIDER_TIME = 8000;
 
 
-    // Drawable resource ids, one per category
-    int[] IMAGE_RES = {2131231594,
-            2131231152,
-            2131231191,
-            2131231251,
-            2131231213,
-            2131231515,
-            2131231246,
-            2131231215,
-            2131230844,
-            2131231733,
-            2131231247,
-            2131231573,
-            2131231216,
-            2131231715,
-            2131231637,
-            2131231691,
-            2131231727,
-            2131230852,
-            2131231767,
-            2131231635,
-            2131231636
-
-    };
+    // Drawable resource ids, one per category, in the order of the category table below
+    int[] IMAGE_RES = CategoryTable.imageRes();
 
     /**
      * Seven section titles, indexed from 0 for "Slider" to 6 for "State GK".
+     * Its indices are unrelated to the category table and must not be used with it.
      */
     String[] HOME_TITLE_ARRAY = {"Slider",
             "Daily Booster",
@@ -132,61 +113,17 @@
 
 
     /**
-     * Holds 21 entries, each 0 or 1, the same count as IMAGE_RES and CATEGORY_EXIST, so one index
-     * stays in range for all three. For example, index 3 is 1 here and 1 in CATEGORY_EXIST.
-     */
-    int[] CATEGORY_WEB = {0,
-            0,
-            0,
-            1,
-            0,
-            1,
-            1,
-            1,
-            1,
-            1,
-
-
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
-
-    /**
-     * Every entry is 1 except indices 10, 11, 12 and 14, which are 0.
-     */
-    int[] CATEGORY_EXIST = {1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-
-
-            0,
-            0,
-            0,
-            1,
-            0,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1
-    };
+     * One 0 or 1 per category, taken from the web column of the category table, so it always has
+     * the same length and order as IMAGE_RES and CATEGORY_EXIST. For example, index 3 is 1 here
+     * and 1 in CATEGORY_EXIST.
+     */
+    int[] CATEGORY_WEB = CategoryTable.webFlags();
+
+    /**
+     * Taken from the exist column of the category table. Every entry is 1 except indices 10, 11,
+     * 12 and 14, which are 0.
+     */
+    int[] CATEGORY_EXIST = CategoryTable.existFlags();
 
 
     int ADS_BANNER = 0;
@@ -215,7 +152,7 @@
     String CURRENCY = " Rs";
     String NO_INTERNET_CONNECTION = "No Internet Connection";
     /**
-     * The 1/0 pair here matches the values used in the flag arrays above.
+     * The 1/0 pair here is the only pair of values the category table below accepts as flags.
      */
     int INT_TRUE = 1;
     int INT_FALSE = 0;
@@ -281,6 +218,120 @@
         String USER_POINTS = "userPoints";
     }
 
+    /**
+     * The category table. Each row keeps one category's drawable resource id together with its
+     * web flag and its exist flag, in display order, so a category is added, moved or dropped by
+     * changing one row. IMAGE_RES, CATEGORY_WEB and CATEGORY_EXIST are filled from these rows
+     * once, when AppConstant is first used, and are separate copies of the columns.
+     */
+    final class CategoryTable {
+
+        private static final Row[] ROWS = {
+                // drawable, web, exist
+                new Row(2131231594, INT_FALSE, INT_TRUE),
+                new Row(2131231152, INT_FALSE, INT_TRUE),
+                new Row(2131231191, INT_FALSE, INT_TRUE),
+                new Row(2131231251, INT_TRUE, INT_TRUE),
+                new Row(2131231213, INT_FALSE, INT_TRUE),
+                new Row(2131231515, INT_TRUE, INT_TRUE),
+                new Row(2131231246, INT_TRUE, INT_TRUE),
+                new Row(2131231215, INT_TRUE, INT_TRUE),
+                new Row(2131230844, INT_TRUE, INT_TRUE),
+                new Row(2131231733, INT_TRUE, INT_TRUE),
+                new Row(2131231247, INT_TRUE, INT_FALSE),
+                new Row(2131231573, INT_TRUE, INT_FALSE),
+                new Row(2131231216, INT_TRUE, INT_FALSE),
+                new Row(2131231715, INT_TRUE, INT_TRUE),
+                new Row(2131231637, INT_TRUE, INT_FALSE),
+                new Row(2131231691, INT_TRUE, INT_TRUE),
+                new Row(2131231727, INT_FALSE, INT_TRUE),
+                new Row(2131230852, INT_FALSE, INT_TRUE),
+                new Row(2131231767, INT_FALSE, INT_TRUE),
+                new Row(2131231635, INT_FALSE, INT_TRUE),
+                new Row(2131231636, INT_FALSE, INT_TRUE)
+        };
+
+        private CategoryTable() {
+        }
+
+        /**
+         * Number of categories; IMAGE_RES, CATEGORY_WEB and CATEGORY_EXIST all have this length.
+         */
+        public static int count() {
+            return ROWS.length;
+        }
+
+        public static int imageAt(int position) {
+            return ROWS[position].imageRes;
+        }
+
+        public static boolean isWeb(int position) {
+            return ROWS[position].web == INT_TRUE;
+        }
+
+        public static boolean exists(int position) {
+            return ROWS[position].exist == INT_TRUE;
+        }
+
+        /**
+         * Returns the position of the first category that uses the given drawable, or -1 if no
+         * category does.
+         */
+        public static int positionOfImage(int imageRes) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].imageRes == imageRes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static int[] imageRes() {
+            int[] result = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                result[i] = ROWS[i].imageRes;
+            }
+            return result;
+        }
+
+        static int[] webFlags() {
+            int[] result = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                result[i] = ROWS[i].web;
+            }
+            return result;
+        }
+
+        static int[] existFlags() {
+            int[] result = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                result[i] = ROWS[i].exist;
+            }
+            return result;
+        }
+
+        private static final class Row {
+            private final int imageRes;
+            private final int web;
+            private final int exist;
+
+            private Row(int imageRes, int web, int exist) {
+                checkFlag(web, "web");
+                checkFlag(exist, "exist");
+                this.imageRes = imageRes;
+                this.web = web;
+                this.exist = exist;
+            }
+
+            private static void checkFlag(int flag, String name) {
+                if (flag != INT_TRUE && flag != INT_FALSE) {
+                    throw new IllegalArgumentException("Category " + name + " flag must be "
+                            + INT_TRUE + " or " + INT_FALSE + ", got " + flag);
+                }
+            }
+        }
+    }
+
     int EDITORIAL_ID = 553;
     String MINIMUM_DATE_FOR_ARTICLE_PICKER = "2019-Jun-01";
 
